On the send-wish screen a user can only raise the number of wishes. One tap too many cannot be undone, and because the request goes out by itself shortly after the last tap, the extra wish is paid for with points. Let the user tap the displayed count to take one wish back, never below one, with a short message when only one is left. Such a tap should postpone sending just as a tap on the button does. Once a request is on its way, tapping the count should change nothing. Adding, sending and retrying stay as they are.

The screen gathers wishes by tapping and then sends them without asking. The button takes `selectCount` upwards, the header comment says the request leaves once more than 2 s have passed since the last tap, and the wishes are paid for with points. The only place that lowers the number is the failed-reply branch, which does so for the retry and not for the user. Only `submitText` has a click listener, so `countText` merely displays a number. Somebody who overshoots can do nothing but watch the send happen or leave the screen.

The count itself is the natural place to undo a tap. It is already on the screen, it already shows the value in question, and the activity is already the click listener for the button, so a second case in `onClick` is enough. A separate minus button would need a layout change and a new id for the same effect. A confirmation dialog before sending would also protect the user, but it would replace the send-after-a-pause behaviour that the whole screen is built around, which is far more than the need justifies.

Taking a wish back is the same bookkeeping as the failed reply already does: decrement `selectCount`, put the new value into `request` through `setWish_num`, and rewrite the text. If one of the three were forgotten, the screen and the request would disagree, so I want both paths to share one small method, `dropOneWish`. The failed-reply branch keeps its own reset of `lastTime` and `isSubmit`, because these belong to the retry and not to the count.

The lower bound is one. At zero the handler's `selectCount>0` check would hold the send back, and the screen would sit there with nothing to do, which is a cancel feature in disguise. Leaving the screen seems the clearer way to cancel. So a tap at one only shows a message that at least one wish has to be sent. There is also the case where the points do not cover a single wish: `startAnim` is then not called during setup and the count stays at zero. That message would be wrong there, so the tap does nothing.

A request in flight needs care. The handler sets `isSubmit` just before calling `sendWishFlower`, and the server probably works with the number it received at that moment. Lowering the display from x3 to x2 at that point would promise something that may not happen, and a failed reply would then take off another one. While `isSubmit` is true, the tap is therefore ignored. A failed reply with more than one wish clears the flag, so the user can take wishes back again before the retry. The flag also stays set after a failure at one wish, where nothing could be taken back anyway.

The tap also records the time, as the button case does. Without that, someone correcting from five to three could be cut off between two taps because the pause is counted from the last addition. I set `lastTime` in the `onClick` case, so a tap at the lower bound buys the same pause.

Take a user who has reached x3. Today a tap on the count has no effect, and `wish_num` goes out as 3. With the change the same tap shows x2, sets `wish_num` to "2" and restarts the wait. From x1, a tap leaves x1 and "1" in place and shows the message. A failed send of 3 still gives x2 and "2" with a fresh pause, exactly as before.

The comments have to follow: the header describes every tap as raising the count, and the note in the handler says that taps after a send change the count held in the request, which will hold for the button only. A test should pin down the step from 3 to 2 in both the text and the request, the stop at 1, the ignored tap after a send, and the untouched zero. The happiness screen that opens this one needs no change, since nothing about the intent differs.

@@ -1,6 +1,7 @@
 /*
- * Lets the user send several wishes in one request, paid for with points. Each tap raises
- * selectCount up to maxCount, plays a short animation and records the time. A Timer polls every
+ * Lets the user send several wishes in one request, paid for with points. Each tap on the button
+ * raises selectCount up to maxCount, plays a short animation and records the time. A tap on the
+ * count takes one wish back, never below one, until the request goes out. A Timer polls every
  * 1.5 s on its own thread. Once more than 2 s have passed since the last tap, it posts to the
  * main-thread handler, which sends the request. The isSubmit flag blocks repeat sends. A failed
  * reply lowers the count by one and clears the flag so the timer retries, while success closes the
@@ -72,9 +73,7 @@
 				// and resets lastTime, so the timer sends again at least 2 s later. A failure at 1
 				// changes nothing.
 				if(selectCount>1){
-					selectCount--;
-					request.setWish_num(String.valueOf(selectCount));
-					countText.setText("x"+selectCount);
+					dropOneWish();
 					lastTime = System.currentTimeMillis();
 					isSubmit = false;
 				}
@@ -94,9 +93,35 @@
 				ToastUtil.showMessage("您已经没有多得积分可以送了,你破产了");
 			}
 			break;
+		case R.id.sendwish_count:
+			// Restarts the quiet period too, so the user can take back several wishes in a row.
+			lastTime = System.currentTimeMillis();
+			takeBackWish();
+			break;
 		default:
 			break;
 		}
+	}
+	/**
+	 * Takes back one wish that was tapped by mistake. The last wish always stays.
+	 */
+	private void takeBackWish(){
+		// A request on its way keeps the number it was sent with, so the shown count must not
+		// change. A count of 0 means the points cover no wish at all.
+		if(isSubmit||selectCount==0){
+			return;
+		}
+		if(selectCount>1){
+			dropOneWish();
+		}else{
+			ToastUtil.showMessage("至少要送出一个祝福");
+		}
+	}
+	// Keeps the count, the request and the shown text in step. Callers check selectCount>1.
+	private void dropOneWish(){
+		selectCount--;
+		request.setWish_num(String.valueOf(selectCount));
+		countText.setText("x"+selectCount);
 	}
 	private void startAnim(){
 		// The button stays disabled until message 1, posted 500 ms later, re-enables it and hides
@@ -125,8 +150,8 @@
     			break;
     		case 2:
     			// The handler is created with the activity on the main thread, so this send runs
-    			// there even though the timer thread triggered it. Taps made after a send only
-    			// change the count held in the request.
+    			// there even though the timer thread triggered it. Button taps made after a send
+    			// only change the count held in the request, and taps on the count are ignored.
     			if(!isSubmit && selectCount>0){
     				isSubmit = true;
     				model.sendWishFlower(request);
@@ -186,6 +211,8 @@
     	submitText = (TextView) findViewById(R.id.sendwish_button);
     	submitText.setOnClickListener(this);
     	countText = (TextView) findViewById(R.id.sendwish_count);
+    	// Tapping the count takes one wish back.
+    	countText.setOnClickListener(this);
     	// Counts the first wish when points allow, so selectCount starts at 1.
     	if(selectCount<maxCount){
     	startAnim();
